Code that builds a ReportHeader through one of the flat-value constructors always has to supply won, loot, targetsTotal, targetsFinished and outcome, even for a report that has no battle result. The caller then writes five nulls at the right positions among many other nullable values, and a misplaced one is easy to miss. It should be possible to build such a header from only its source, destination and display values, with those five fields ending up null. Existing constructor calls and the way headers are read from JSON must keep working as they do today.

The constructors here take flat field values and pass them to this(...), the leading ones by position and the trailing block from displayType to _id by name. The header comment describes them as a ladder that starts at 30 parameters and grows by attackType, troopId, capacity and bounty. Every step adds a value, and no step takes fewer than the 30. All of them therefore require won, loot, targetsTotal, targetsFinished and outcome, because those five belong to the shared leading part.

For a report without a battle result, those five values carry nothing. Kotlin code can avoid them with named arguments; the Report.kt extension already builds a header by starting from displayType = DisplayType.SUPPORT. Java code does not get Kotlin's default arguments, so a Java caller that wants a flat-value constructor probably has to fill in every position. The program does have Java code that works with ReportHeader, so a shorter parameter list is useful there as well as in positional Kotlin calls.

I add one constructor with 25 parameters: the 17 source and destination values that remain, then the same 8 trailing values. It calls this(...) in the same form as the others, and writes null in the five positions it leaves out. Passing named arguments for only the fields it has would also be possible, but then the five would take whatever defaults the target declares. An explicit null gives the same result as a caller who passes null through the 30-parameter constructor, and that is the behaviour I want to promise.

The order of the nulls is the part that needs care. In the positional list, won and loot are arguments 7 and 8, while targetsTotal, targetsFinished and outcome are arguments 12, 13 and 14. sourceTribeId, destName and destId sit between the two groups, and destType follows the second. If I put a null in the wrong place among the Int? values, the compiler would accept it and a field would silently move. I count the list as 6 values, 2 nulls, 3 values, 3 nulls and 8 values, which makes the 22 that the 30-parameter constructor also passes by position.

Take a support header whose source is village 101 and whose destination lies at destX 5 and destY -3. Today the caller writes 30 arguments, with null as arguments 7, 8, 12, 13 and 14. Leaving those five out gives a 25-argument list that none of these constructors accepts. With the new constructor the 25 arguments compile, destX is still 5, destY is still -3, and the five result fields are null. As a second example, a caller who today means outcome 2 but writes it as argument 12 sets targetsTotal to 2 without any error. The new parameter list has no such slot to get wrong.

I leave @JsonProperty off the new parameters on purpose. The existing ones carry it so that Jackson can map keys onto them, and an annotated sixth constructor would give Jackson one more candidate to consider. JSON that omits the five keys is already a matter for the existing constructors, so this one only serves code.

Overload resolution also stays safe. None of the constructors here takes 25 parameters, and the seventh parameter is the Int? sourceTribeId where the others have the Boolean? won. None of the new parameters has a default value, so a call that names only some fields cannot match it. The last parameter is called id, as in the others, while the forwarded argument remains _id.

Several comments need to follow: the count of five, the claim that every parameter is annotated, the statement that fields not taken keep their defaults, the word narrowest on the 30-parameter constructor, and the remark that the constructors differ only by parameter count. A test should build one header through the new constructor and one through the 30-parameter constructor with the five nulls, using a distinct value for every other field, and compare them field by field. Distinct values matter because a shifted Int? would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Defines five ReportHeader constructors that build a header from flat, mostly nullable field
- * values. They form a ladder: the first takes 30 parameters, and each later one inserts one more
+ * Defines six ReportHeader constructors that build a header from flat, mostly nullable field
+ * values. Five form a ladder: the first takes 30 parameters, and each later one inserts one more
  * optional value just before displayType, in the order attackType, troopId, capacity, then bounty.
+ * The sixth takes 25 parameters and is meant for code that builds a header without a battle result.
  * Each constructor hands everything to the constructor that this(...) resolves to, with leading
- * values by position and a fixed trailing block by name. Every parameter carries a @JsonProperty,
+ * values by position and a fixed trailing block by name. Every ladder parameter has a @JsonProperty,
  * so Jackson can map JSON keys onto it. WRITE_ONLY means Jackson reads these keys from input but
  * leaves them out when it writes JSON.
  */
@@ -17,11 +18,12 @@
 import java.io.Serializable
 
 // Secondary constructors that accept the report's source, destination, loot and display fields
-// and pass them on to the main constructor; the fields not taken here keep its default values.
+// and pass them on to the main constructor; the fields not taken here keep its default values,
+// except the battle result fields, which the 25-parameter constructor sets to null.
 class ReportHeader : CacheModel, Serializable {
 
     /**
-     * This is the narrowest constructor, with 30 parameters. The 22 source and destination values,
+     * This is the first step of the ladder, with 30 parameters. The 22 source and destination values,
      * from sourceId through destY, go to this(...) by position, so they must stay in that exact
      * order to reach the matching target parameters. The last 8 are passed by name, from
      * displayType through _id. Because they are named, any target parameters that sit between
@@ -109,7 +111,7 @@
     /**
      * This adds troopId after attackType, giving 32 parameters. Of those, 24 are passed by
      * position and 8 by name. Every optional parameter added so far is Int?. On the JVM each
-     * becomes a boxed Integer, so these constructors differ only by parameter count and do not
+     * becomes a boxed Integer, so the ladder constructors differ only by parameter count and do not
      * clash. This also means the compiler cannot catch a swap between attackType and troopId. For
      * example, passing (…, destY=5, 7, 3, …) sets attackType 7 and troopId 3, and exchanging those
      * positions would reverse the two fields without any error.
@@ -238,4 +240,39 @@
             @JsonProperty(value = "_id", access = JsonProperty.Access.WRITE_ONLY) id: ReportId?
     ) : this(sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot, sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome, destType, destPlayerId, destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY, attackType, troopId, capacity, bounty, displayType = displayType, time = time, notificationType = notificationType, collection = collection, neededRights = neededRights, dontDelete = dontDelete, bodyId = bodyId, _id = id)
 
+    /**
+     * This builds a header for a report without a battle result. It takes 25 parameters: 17 source
+     * and destination values and the same 8 trailing ones as the ladder. won, loot, targetsTotal,
+     * targetsFinished and outcome are passed on as null, each in its own position, which gives the
+     * same header as the 30-argument constructor called with those five nulls. The parameters have
+     * no @JsonProperty, because this constructor is for code only and JSON is left to the ladder.
+     */
+    constructor(
+            sourceId: Int?,
+            sourceName: String?,
+            sourcePlayerId: Int?,
+            sourcePlayerName: String?,
+            sourceKingdomId: Int?,
+            sourceKingdomTag: String?,
+            sourceTribeId: Int?,
+            destName: String?,
+            destId: Int?,
+            destType: Int?,
+            destPlayerId: Int?,
+            destPlayerName: String?,
+            destKingdomId: Int?,
+            destKingdomTag: String?,
+            destTribeId: Int?,
+            destX: Int?,
+            destY: Int?,
+            displayType: DisplayType,
+            time: TravianDate,
+            notificationType: Int,
+            collection: CollectionType,
+            neededRights: Int,
+            dontDelete: Int,
+            bodyId: ReportId,
+            id: ReportId?
+    ) : this(sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, null, null, sourceTribeId, destName, destId, null, null, null, destType, destPlayerId, destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY, displayType = displayType, time = time, notificationType = notificationType, collection = collection, neededRights = neededRights, dontDelete = dontDelete, bodyId = bodyId, _id = id)
+
 }
